The stream's track-info lookup is only lightly covered by the screen's tests. The one stream test shows a good status page once and then a bad one, but nothing checks that a good page is read afresh on each lookup, that a remembered bad stream leaves the other rows alone, what the info shows when the status page cannot be reached at all, or that a stream lookup started just before a rotation still shows afterwards, as the asset lookup is already checked to do. These are the paths a listener takes, so each should be pinned down.

The test class drives the screen as a user would. It builds the screen over a playlist of one asset, one file on the card and one stream. It serves the stream's status page from a small server on port 18779, the port the stream's URL names, and opens track info through the row's context menu. The `statusPage` field holds what the server hands back, and `statusRequests` counts how often it is asked.

The stream is exercised in a single test, `streamInfoShowsTheStatusPageAndABadPageIsNotAskedForAgain`. It reads one good page, then a bad page twice, and checks that the bad page is remembered in `lastBadStreamUri` and that the server is asked twice in all. So the first lookup asks, the first bad lookup asks, and the second bad lookup does not.

Several things a listener does are left unchecked. The first is a stream whose numbers change between two looks. The existing count shows that a good page is not remembered the way a bad one is, yet no test proves that the second look shows the new numbers rather than the old ones. I want a case that opens the info on the good page "12,1,40,100,9,128,Hlengiwe FM", dismisses it, and switches the page to "20,1,52,100,15,64,Hlengiwe FM Night". The second look should then give the title "Hlengiwe Radio\n\nHlengiwe FM Night" and the text "Stream is online\nListeners: 20 (15 unique)\nPeak listeners: 52\nMaximum listeners: 100\nBitrate: 64 kbps", with `statusRequests` at 2. If the screen kept the first answer, the second look would still read 12 listeners, and the case would fail there.

That second look has to be read from the screen's `trackInfoTitle` and `trackInfoShoutcast` fields, not from the dialog. The existing comment explains why: Robolectric prepares a managed dialog only when it creates it. I give that pair of reads a small helper, `infoFields()`, which joins the two with a bar exactly as the existing assertion does. The existing assertion then uses the helper too, and its expected value "Hlengiwe Radio|" is unchanged, so no check there gets looser.

Writing out the online text for every new case would repeat a five-line string. An `online(listeners, unique, peak, maximum, bitrate)` helper builds it in the same order and wording as the literal in the existing test. I leave that literal as it stands, because it is the one place where the expected text is spelled out in full and a reader can see it plainly. A `page(line)` helper wraps a status line in the same html body the existing test uses. Both helpers only shorten the new cases; they decide nothing.

The second gap is what a remembered bad stream does to the other rows. `lastBadStreamUri` holds a single URI. A lookup that wrongly compared against it, or that left the item alone for every row once it was set, would go unnoticed today. The new case feeds the stream a bad page and opens the first row, the asset. It expects `trackInfoTitle` to be "River Song", as the three asset tests already show for that row. It also expects `lastBadStreamUri` to still be the stream's URL and the server to have been asked only once. I do not assert `trackInfoShoutcast` for the asset row, because nothing here shows whether a non-stream row leaves it empty or null.

The third gap is a status page that cannot be reached at all. This differs from a bad page: the connection is refused, and nothing is read. I get that state by stopping the server inside the test. The stream's port then refuses every lookup, and the info should probably show the stream's item alone, with the title "Hlengiwe Radio" and no shoutcast text. Since this is the first info dialog of that test, it is prepared when created, and I can read it directly. `statusRequests` must stay at 0, which also proves the case really went through the refused path and not through a page served by accident. I do not assert whether a refused connection sets `lastBadStreamUri`. That is a choice the screen makes, and nothing shown so far settles it.

Stopping the server in a test clashes with `tearDown`, which stops it unconditionally. So stopping the server goes through a helper, `stopStatusPage()`, that stops it and clears the field, and `tearDown` stops the server only when the field is still set. That way tear-down never stops a server twice. It would be simpler to set `statusPage` to null and keep the server up, but what the host's page server does with a null answer is not something I can rely on. A refused connection is a plain, well-defined state.

The fourth gap mirrors `trackInfoAskedForJustBeforeARotationShowsAfterIt` for the stream. That test makes the executor swallow tasks, asks for info, rotates three times and expects the dialog after all. The stream lookup goes through the network. It is the one most likely to be in flight when the screen turns, and the existing case never touches it. The new case serves the good page, asks for the stream row's info with the executor held, rotates and waits for the dialog. It then expects the title "Hlengiwe Radio\n\nHlengiwe FM" and the online text built from 12, 9, 40, 100 and 128. The title carries the station name from the page, so the assertion can pass only once the page has actually been read after the rotation. A dialog built from the bare item would fail it.

The class comment says the status page is served on the stream's port. With the new case that stops it, the comment would no longer be the whole story, so it gains a short clause saying the page may also be stopped by a test.

The names the test reads from the screen stay exactly as they are: `trackInfoTitle`, `trackInfoShoutcast`, `lastBadStreamUri`, `showDialog` and the context-menu path. No new screen API is needed. Every existing assertion keeps its expected value, and the only one rewritten is the field read that now goes through `infoFields()`.

The port stays 18779 for every case. A test that stops the server frees the port, and the next setUp binds it again just as it does today. Each case also starts with `statusRequests` at zero, because the class builds a new instance for each test.

@@ -28,7 +28,8 @@
  * Audio545779 as a user runs it: its list, and the track-info lookup through its own callbacks
  * (Audio545779_MetadataFetchListener, Audio545779_TrackInfoLoadCallback, Audio545779_TrackInfoFallback,
  * Audio545779_UnableToLoadTrackInfoToast),
- * its stream's status page served here on the port that the stream's URL names.
+ * its stream's status page served here on the port that the stream's URL names, or not served at all once a test
+ * stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio545779Test {
@@ -63,8 +64,16 @@
     /** The screen is closed so that its receivers do not outlive the test. */
     @After
     public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Stops the status page, so that the stream's port refuses every lookup. */
+    private void stopStatusPage() {
         server.stop(0);
-        controller.pause().stop().destroy();
+        server = null;
     }
 
     /** Chooses "Track info" in the row's context menu. */
@@ -85,6 +94,22 @@
     private static String text(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** A status page holding the one status line. */
+    private static String page(String line) {
+        return "<html><body>" + line + "</body></html>";
+    }
+
+    /** The shoutcast text of a stream that is online. */
+    private static String online(int listeners, int unique, int peak, int maximum, int bitrate) {
+        return "Stream is online\nListeners: " + listeners + " (" + unique + " unique)\nPeak listeners: " + peak
+                + "\nMaximum listeners: " + maximum + "\nBitrate: " + bitrate + " kbps";
+    }
+
+    /** The screen's info title and shoutcast text, for lookups whose managed dialog is not prepared again. */
+    private String infoFields() {
+        return screen.trackInfoTitle + "|" + screen.trackInfoShoutcast;
     }
 
     @Test
@@ -116,6 +141,19 @@
     }
 
     @Test
+    public void streamInfoAskedForJustBeforeARotationShowsAfterIt() {
+        statusPage = page("12,1,40,100,9,128,Hlengiwe FM");
+        ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the status page is still being read when the screen turns
+        askTrackInfo(2);
+        controller = Host.rotate(controller, 3);
+        screen = controller.get();
+        host.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Hlengiwe Radio\n\nHlengiwe FM", text(dialog, R.id.title_text));
+        assertEquals(online(12, 9, 40, 100, 128), text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void streamInfoShowsTheStatusPageAndABadPageIsNotAskedForAgain() {
         statusPage = "<html><body>12,1,40,100,9,128,Hlengiwe FM</body></html>";
         Dialog dialog = trackInfo(2);
@@ -130,10 +168,45 @@
         statusPage = "<html><body>Not a status line</body></html>";
         for (int lookup = 0; lookup < 2; lookup++) {
             trackInfo(2).dismiss();
-            assertEquals("Hlengiwe Radio|", screen.trackInfoTitle + "|" + screen.trackInfoShoutcast);
+            assertEquals("Hlengiwe Radio|", infoFields());
         }
         assertEquals(STREAM, screen.lastBadStreamUri);
         assertEquals(2, statusRequests.get());
+    }
+
+    @Test
+    public void streamInfoReadsTheStatusPageAgainOnEveryLookup() {
+        statusPage = page("12,1,40,100,9,128,Hlengiwe FM");
+        Dialog dialog = trackInfo(2);
+        assertEquals(online(12, 9, 40, 100, 128), text(dialog, R.id.shoutcast_text));
+        dialog.dismiss();
+
+        // The station's numbers change between two looks: the second look shows the new ones.
+        statusPage = page("20,1,52,100,15,64,Hlengiwe FM Night");
+        trackInfo(2).dismiss();
+        assertEquals("Hlengiwe Radio\n\nHlengiwe FM Night|" + online(20, 15, 52, 100, 64), infoFields());
+        assertEquals(2, statusRequests.get());
+    }
+
+    @Test
+    public void aBadStreamLeavesTheOtherRowsTheirInfo() {
+        statusPage = page("Not a status line");
+        trackInfo(2).dismiss();
+        assertEquals(STREAM, screen.lastBadStreamUri);
+
+        trackInfo(0).dismiss();
+        assertEquals("River Song", screen.trackInfoTitle);
+        assertEquals(STREAM, screen.lastBadStreamUri);
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void unreachableStatusPageShowsTheStreamAlone() {
+        stopStatusPage();
+        Dialog dialog = trackInfo(2);
+        assertEquals("Hlengiwe Radio", text(dialog, R.id.title_text));
+        assertEquals("", text(dialog, R.id.shoutcast_text));
+        assertEquals(0, statusRequests.get());
     }
 
     @Test
